The ledger list crashes as soon as one entry carries a balance that is not a plain whole number. Amounts with paise such as "10.5", a blank balance, stray spaces around the number, or a value too large for an int all make the row binding throw, and the whole screen goes down. Ledger amounts should be shown whether they are whole or decimal. Credits and debits should land in the same columns, with the same Cr/Dr marking, as whole numbers do today. An empty or unreadable balance should show as a settled zero row instead of crashing.

Right now onBindViewHolder decides which column a ledger row goes into by calling Integer.parseInt on model.getBalance(), once for the positive test and again for the zero test. The comment above that check says outright that the balance must be a plain integer string, because parseInt throws on "10.5" or "". Nothing catches that exception. A single odd entry therefore raises a NumberFormatException from inside RecyclerView binding, and that kills the activity rather than just one row.

There are several ways to hit it. A money balance with a fractional part is the obvious one, since ledgers routinely carry paise. An empty string is another, and so are leading or trailing spaces, which parseInt does not trim. A whole number beyond the int range, for example "3000000000", also fails, even though it is a perfectly valid balance. A null balance is worse still: parseInt throws, and the negative branch would call substring on null anyway.

The fix is to read the balance as a signed decimal, once, and branch on its sign. BigDecimal from java.math fits well. It is in the standard library, it parses "250", "-75", "+250" and "10.5" alike, it has no range ceiling, and signum() gives exactly the three-way split the current if/else-if/else already makes. I prefer it to Double.parseDouble because the adapter only needs the sign. BigDecimal also keeps me away from floating-point quirks, and "-0.0" simply has signum 0. A mere try/catch around the existing parseInt calls would stop the crash but would still reject every decimal amount, and decimals are the main case.

I also want the text shown in the credit and debit columns to stay the balance text as it arrives, not a reformatted number. Today a positive row prints model.getBalance() verbatim in tv_schedual, and a negative row prints "-" plus everything after the first character in tv_type1. I keep both behaviours. The only difference is that they now work on the trimmed text, so that "  250 " becomes "250" rather than carrying spaces. For a negative BigDecimal the trimmed text always begins with '-', so dropping the first character and putting "-" back still yields the original, for instance "-10.5" stays "-10.5".

A blank, null or unparseable balance has no sign, so the honest display is the zero row. That means "0" in both columns and the closing balance with no Cr or Dr suffix, which is what an exact zero shows today. I considered putting the raw text in a column, but then I would have to guess whether it is a credit or a debit. I also considered dropping the row, but that would shift positions against ledgerList. Values like "1,000" with a thousands separator fall into this zero-row case too. That beats a crash, but it should be kept in mind if the server ever sends such formatting.

To keep onBindViewHolder readable, I split the three outcomes into small private helpers that take the holder, the closing balance and, for credit and debit, the balance text: one for credit, one for a settled row and one for debit. Parsing goes into its own private helper next to the animation callbacks. It returns null for blank input or a NumberFormatException, and the caller maps null to sign 0. The existing worked-example comments move with the code they describe. I extend the debit one with a decimal case, and I drop the "must be a plain integer" warning, which would no longer be true. The class header comment also changes, since it currently promises a signed integer balance.

Take a balance of "250" with a closing balance of "1200". Today parseInt gives 250, so the row shows "250" under credit, "0" under debit and "1200 Cr". After the change signum is 1 and the balanceText is "250", so the row shows exactly the same three texts. A balance of "-75" with closing "900" today shows "0", "-75" and "900 Dr", and it still does. A balance of "0" still shows "0", "0" and the bare closing balance.

Now take "10.5" with closing "510.5". Today the first parseInt throws and the list crashes. Afterwards signum is 1, so the row shows "10.5" as credit, "0" as debit and "510.5 Cr". A balance of "" today also throws. Afterwards parseBalance returns null, the sign is 0, and the row shows "0", "0" and the closing balance unmarked. "0.00" likewise gives signum 0 and shows as a plain zero row instead of crashing.

Nothing about construction or item counting changes. The fragment still builds the adapter with getActivity() and its ledger list through the same constructor. getClosingbalance() is still concatenated as before, so a null closing balance prints as it does today. That belongs to a separate question and is not part of this task. The holder lookups are untouched, and the helpers only use tv_schedual, tv_type1 and tv_remark, which are all found in CustomViewHolder.

For tests, parseBalance and the sign decision are the parts worth pinning down. "250", "+250", "-75", "10.5", "-10.5" and "3000000000" should give the expected signs. "", "   ", null, "abc" and "1,000" should all end up on the zero row. Through the adapter, a positive, a zero and a negative integer balance should give exactly the texts the current code gives. A negative decimal should render as "-10.5" with a Dr closing text.

Finally, only java.math.BigDecimal needs importing. NumberFormatException is in java.lang.

@@ -1,7 +1,7 @@
 /*
- * Binds ledger entries into rows showing the entry type and date, and splits the signed integer
- * balance into a credit column and a debit column. The closing balance is marked Cr for a positive
- * balance and Dr for a negative one.
+ * Binds ledger entries into rows showing the entry type and date, and splits the signed balance,
+ * whole or decimal, into a credit column and a debit column. The closing balance is marked Cr for a
+ * positive balance and Dr for a negative one. A blank or unreadable balance is shown as a zero row.
  */
 package com.welvarex.mobileapp.bansalshopping.adapter;
 
@@ -17,6 +17,7 @@
 import com.welvarex.mobileapp.bansalshopping.R;
 import com.welvarex.mobileapp.bansalshopping.model.LedgerModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLedgerAdapter extends RecyclerView.Adapter<MyLedgerAdapter.CustomViewHolder> implements Animation.AnimationListener{
@@ -40,27 +41,39 @@
         LedgerModel model = ledgerList.get(i);
         customViewHolder.tv_status.setText(model.getType());
         customViewHolder.tv_orderdate.setText(model.getDateandtime());
-        // The balance must be a plain integer string, since Integer.parseInt throws on text such
-        // as "10.5" or "".
-        if (Integer.parseInt(model.getBalance())>0) {
-            customViewHolder.tv_schedual.setText(model.getBalance());
-            // For example, a balance of "250" puts 250 in the credit column, 0 in the debit column
-            // and "X Cr" as the closing text, where X is the closing balance.
-            customViewHolder.tv_remark.setText(model.getClosingbalance()+" Cr");
-            customViewHolder.tv_type1.setText("0");
+        String balanceText = model.getBalance() == null ? "" : model.getBalance().trim();
+        BigDecimal balance = parseBalance(balanceText);
+        // A blank or unreadable balance has no sign, so it is shown like a zero balance instead
+        // of crashing the whole list.
+        int sign = balance == null ? 0 : balance.signum();
+        if (sign>0) {
+            bindCredit(customViewHolder, balanceText, model.getClosingbalance());
         }
-        else  if (Integer.parseInt(model.getBalance())==0) {
-            customViewHolder.tv_schedual.setText("0");
-            customViewHolder.tv_type1.setText("0");
-            customViewHolder.tv_remark.setText(model.getClosingbalance());
+        else  if (sign==0) {
+            bindSettled(customViewHolder, model.getClosingbalance());
         }
         else {
-            customViewHolder.tv_schedual.setText("0");
-            // The first character is dropped and "-" is put back in its place, so a balance of
-            // "-75" shows as "-75".
-            customViewHolder.tv_type1.setText("-"+model.getBalance().substring(1));
-            customViewHolder.tv_remark.setText(model.getClosingbalance()+" Dr");
+            bindDebit(customViewHolder, balanceText, model.getClosingbalance());
         }
+    }
+    private void bindCredit(CustomViewHolder holder, String balanceText, String closingBalance) {
+        holder.tv_schedual.setText(balanceText);
+        // For example, a balance of "250" puts 250 in the credit column, 0 in the debit column
+        // and "X Cr" as the closing text, where X is the closing balance.
+        holder.tv_remark.setText(closingBalance+" Cr");
+        holder.tv_type1.setText("0");
+    }
+    private void bindSettled(CustomViewHolder holder, String closingBalance) {
+        holder.tv_schedual.setText("0");
+        holder.tv_type1.setText("0");
+        holder.tv_remark.setText(closingBalance);
+    }
+    private void bindDebit(CustomViewHolder holder, String balanceText, String closingBalance) {
+        holder.tv_schedual.setText("0");
+        // The first character is dropped and "-" is put back in its place, so a balance of
+        // "-75" shows as "-75" and "-10.5" shows as "-10.5".
+        holder.tv_type1.setText("-"+balanceText.substring(1));
+        holder.tv_remark.setText(closingBalance+" Dr");
     }
     @Override
     public int getItemCount() {
@@ -74,6 +87,20 @@
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+    /**
+     * Reads the trimmed balance as a signed decimal such as "250", "-75" or "10.5". Returns null
+     * when the text is blank or is not a number, so the caller can fall back to a zero row.
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        if (balanceText.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Only five views are looked up here; tv_type and tv_viewmore remain null, so binding code
